On the subscription offer screen the three description paragraphs cannot be scrolled. On a short display, in landscape or with a large system font, they can use up the height and push the pay button partly or wholly out of reach. Let the paragraphs scroll when they do not fit, with the pay button always on screen. Where everything already fits, the screen should look as it does today.

The three paragraphs are emitted by a plain forEach straight after BackTitleBar, as ordinary children of the surrounding column, and the pay button comes after them. A column hands out height in order, so the bar and the texts take what they want and the button gets the remainder. At 17.sp the texts grow with the system font scale, and nothing here scrolls. When they run long, the one control the screen exists for is squeezed or lost, and the user has no gesture to bring it back.

The simplest remedy would be to make the whole outer column scroll. That makes the button reachable, but only after the user discovers that there is more below, and it carries the back bar away with the text. I prefer to scroll only the paragraphs. They go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the bar and the button first and offer the texts only what is left. Leaving fill at its default of true would pin the button to the bottom even on tall screens, which changes the present look; with false the inner column is only as tall as its text and the button follows directly.

Take assumed sizes: a bar of 56 dp, paragraphs of 300 dp in total, and a button that needs 88 dp with its spacing. In a height of 360 dp, the present lines use 356 dp before the button is reached, leaving it 4 dp, so it is effectively gone. With the new lines the bar and button take 144 dp, the paragraphs get a 216 dp window, and the remaining 84 dp of text is reached by scrolling. In a height of 700 dp, the paragraphs take their 300 dp both ways and the button area starts at 356 dp both ways.

The inner column needs fillMaxWidth so that a drag beside a short paragraph still scrolls, and its own centre alignment, because a nested column would otherwise start its children at the left. The text style, the padding and the order of the list stay as they are. If the bar and button alone exceed the height, the text window shrinks to nothing; that takes an extremely small window, and I accept it. The file comment says the screen keeps no state, which stops being quite true once a scroll position is remembered, so that sentence has to be corrected. Callers construct PaymentAppCl() without arguments and need no change.

A Compose UI test should host the screen in a navigator at a small height with a large font scale, and check that the button is displayed before any scrolling and that the third paragraph can be scrolled to. A second case at a generous height should check that the button still sits right below the last paragraph rather than at the bottom edge.

@@ -2,8 +2,8 @@
  * Shows the subscription offer: a back bar, three description paragraphs and a pay button.
  * Pressing the button opens the server's pay page through the platform URI handler, with this
  * device's id in the query so the server can tie the payment to the device. The screen keeps no
- * state and is not told the result. The paid flag is written from the server's list by
- * storePaidFlag in SubscriptionsListCl.kt.
+ * state but the paragraphs' scroll position and is not told the result. The paid flag is written
+ * from the server's list by storePaidFlag in SubscriptionsListCl.kt.
  */
 package com.daldara.germanytravel.IAP
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
@@ -55,16 +58,27 @@
             // The back button pops this screen off the navigator stack and returns to the screen
             // below it.
             BackTitleBar(stringResource(R.string.paymentTitle)) { navigator.pop() }
-            // The three paragraphs appear in this list's order, all with the same centred style.
-            listOf(R.string.paymentDesc1, R.string.paymentDesc2, R.string.paymentDesc3).forEach {
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
-                    color = MyColors.customGrayTitle(isDarkTheme),
-                    fontSize = 17.sp,
-                    fontFamily = MyFonts.vazir_medium,
-                    textAlign = TextAlign.Center
-                )
+            // The paragraphs get the height left over by the back bar and the pay button, and scroll
+            // when they need more. With fill = false they take no more than their own height, so the
+            // button follows directly below them when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The three paragraphs appear in this list's order, all with the same centred style.
+                listOf(R.string.paymentDesc1, R.string.paymentDesc2, R.string.paymentDesc3).forEach {
+                    Text(
+                        text = stringResource(it),
+                        modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                        color = MyColors.customGrayTitle(isDarkTheme),
+                        fontSize = 17.sp,
+                        fontFamily = MyFonts.vazir_medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // The device id is URL-encoded before it goes into the query, so characters such as a
             // space or an ampersand cannot break the address. The address is AppInfoMe's baseUrl
